On the real-name verification screen, a card photo whose upload fails is simply forgotten. If an older photo is on record, tapping save submits the old one without a word; if none is, the user is told to upload a photo they have already picked. The same message appears while a first photo is still uploading. Save should send any failed photo again, tell the user so, and submit once both sides are through. An upload that returns no address should be reported and treated as failed, instead of blocking save for good.

The submit path knows only two things about photos: the URLs it reads into `z` and `f`, and the number of uploads in flight. When an upload fails, the handler lowers `uploadNum`, shows a message and keeps nothing about the file. From then on the screen cannot tell a side whose new photo failed from a side the user never touched, and that is the root of the trouble.

Take a member with a front URL "old-front" and a valid back URL, who picks `/a.jpg` for the front. The upload fails and `uploadNum` goes from 1 to 0. On save, neither URL is empty and nothing is pending, so the present lines go on to submit "old-front", although the user chose a different picture. With no earlier URL, `z` is empty and the same tap answers "请上传身份证". That answer also comes while the first upload is still running, because the URL check stands before the `uploadNum > 0` check, so the deferral never gets a chance for first-time photos.

What is missing is a memory of photos picked but not yet through. I keep one path per side in `unsentPhotos`, indexed by the upload type, which is already 1 or 2. `goUpload` records the path before the upload starts, and only a success with a real URL clears it. The failure handler then needs no new code: the entry is still there, and once `uploadNum` is 0 any remaining entry must belong to an upload that did not succeed. With `/a.jpg` from the example, save now finds the entry, sends the file again, sets `goSave`, and the submit follows with the new URL.

I considered recording a path only when an upload fails. That goes wrong when the user picks `/a.jpg`, then `/b.jpg` for the same side, and the first upload fails late: the stale file would be marked for resending over the newer one. Recording at the start means the slot always holds the latest pick, and the `path.equals` test keeps a late success of `/a.jpg` from clearing the entry for `/b.jpg`. Retrying straight from the failure handler is the other option, but with no connection it would loop, whereas a tap on save is a clear request to try again.

The photo check in `goSave` has to loosen to match. A side is missing only if it has neither a URL nor an entry in `unsentPhotos`. A submit cannot slip through with an empty URL this way: any side that passes on its entry alone is caught by the pending check or by the resend before the request is built. A side that was never picked still gets "请上传身份证". The user who has a failed replacement can no longer submit the older photo by accident, which is the intended difference.

The empty-URL reply needs care too. At present `uploadNum` drops only inside the non-empty branch, so an empty `ret` shows "上传成功" and leaves the count at 1 or more, and every later save is deferred with nothing left to release it. I lower the count in both cases and show the failure message for an empty reply. The path stays recorded, so the next save sends it again.

If a resend fails as well, the user sees the failure message and can tap save once more or pick another photo. When one side fails and the other succeeds afterwards, the deferred save should run again and resend the failed side once more; each such round needs a success, so it cannot spin. A file deleted in the meantime would probably end up in `onFailure`, but how the uploader treats a missing file still has to be checked. The array is touched only on the UI thread, since both callbacks post there.

A test should pin down that a failed replacement is uploaded again and its new URL submitted, that a save tapped during a first upload is deferred, that an empty reply does not block a later save, and that an unpicked side still stops the submit. The function list adapter and the profile test open this screen with a plain intent; that still works, as the array starts empty.

@@ -59,6 +59,11 @@
     private volatile int uploadNum = 0;
     // 上传完成后是否自动去保存
     private boolean goSave = false;
+    /**
+     * Paths of picked photos that have not been uploaded successfully yet, indexed by upload type.
+     * An entry left here while no upload is running belongs to a failed upload.
+     */
+    private final String[] unsentPhotos = new String[AUTH_IMAGE_2 + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,23 @@
         // The counter is raised before the upload starts so that a save tapped in the meantime is
         // deferred.
         uploadNum ++;
+        unsentPhotos[num] = file.getAbsolutePath();
         uploadIdPic(file.getAbsolutePath(), TMText.getFileName(), num);
+    }
+
+    /**
+     * 重新上传之前失败的图片
+     * @return 是否有图片需要重新上传
+     */
+    private boolean resendUnsent() {
+        boolean resending = false;
+        for (int type = AUTH_IMAGE_1; type <= AUTH_IMAGE_2; type++) {
+            if (unsentPhotos[type] != null) {
+                goUpload(new File(unsentPhotos[type]), type);
+                resending = true;
+            }
+        }
+        return resending;
     }
 
     /**
@@ -215,9 +236,14 @@
                 // The result is handled on the UI thread, so the counter, MemberInfo and the
                 // deferred save are all changed there.
                 runOnUiThread(() -> {
-                    showToast("上传成功");
+                    // A reply without a URL counts as a failed upload, so its photo stays unsent.
+                    uploadNum--;
+                    showToast(TextUtils.isEmpty(ret) ? getString(R.string.common_modify_fail) : "上传成功");
                     if (!TextUtils.isEmpty(ret)){
-                        uploadNum--;
+                        // The entry is kept if another photo was picked for this side meanwhile.
+                        if (path.equals(unsentPhotos[type])) {
+                            unsentPhotos[type] = null;
+                        }
                         if(type == AUTH_IMAGE_1){
                             MemberInfo.getInstance().setPicIdcardZ(ret);
                         }else if(type == AUTH_IMAGE_2){
@@ -244,7 +270,8 @@
                     @Override
                     public void run() {
                         // A failed upload lowers the count but does not retry the save, so a
-                        // deferred save waits for a later successful upload.
+                        // deferred save waits for a later successful upload. The photo stays in
+                        // unsentPhotos, and the next save sends it again.
                         uploadNum--;
                         showToast(getString(R.string.common_modify_fail));
                     }
@@ -263,8 +290,8 @@
      */
     private void goSave() {
         // Checks run in a fixed order: the name is non-empty, the ID passes IDCardUtil (a
-        // non-empty message means invalid), both photo URLs exist, and no upload is pending. The
-        // first failing check shows its message and stops.
+        // non-empty message means invalid), each side has a photo URL or a picked photo, no upload
+        // is pending, and no picked photo is left unsent. The first failing check stops the submit.
         String name = nameTv.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
@@ -281,13 +308,21 @@
         String f = user.getPicIdcardF();
         // These URLs come from MemberInfo, either loaded earlier or set by a finished upload in
         // this screen.
-        if (TextUtils.isEmpty(z) || TextUtils.isEmpty(f)) {
+        if ((TextUtils.isEmpty(z) && unsentPhotos[AUTH_IMAGE_1] == null)
+                || (TextUtils.isEmpty(f) && unsentPhotos[AUTH_IMAGE_2] == null)) {
             showToast("请上传身份证");
             return;
         }
 
         if (uploadNum > 0) {
             goSave = true;
+            return;
+        }
+
+        // Photos whose upload failed are sent again first, and the submit follows them.
+        if (resendUnsent()) {
+            goSave = true;
+            showToast("正在重新上传照片，完成后自动提交");
             return;
         }
 
